Two message checks for /givedp are looser than they look. For items with no obtain message, such as the legendary dust, the test checks nothing about chat at all, so a stray or duplicated line would go unnoticed. The offline white-scroll refusal is only checked for the alias form, although the number form is the one players use most. Both should pin down the exact text each sender sees.

The gives helper counts the messages Steve has before running /givedp. Afterwards it compares everything that arrived since then against List.of(message), but only when message is not null. The legendary dust is passed null because it has no obtain message in config. For that item, and for both its number 22 and its alias ld, the helper skips the chat check entirely. If the plug-in sent an empty line, a leftover debug line or another item's obtain text, the test would still pass. What the player sees in chat is the user-facing result here, so "no message" should be asserted as strictly as "this message".

The fix in the helper is to compare the new slice of messages against an empty list when message is null. The null branch of the condition would then sharpen the check rather than skip it. I keep null as the marker instead of passing an empty string. An empty string would be compared as a real message and would wrongly demand one blank line. The comment above the check says null skips the check, so it has to be rewritten. The comment at the ld call still holds: the dust has no obtain message, and now that means nothing is sent.

The offline test sends "givedp whitescroll Herobrine" from Steve and from the console. It then compares each sender's whole message list against the three lines: a red blank, OFFLINE, and a red blank. The white-scroll test elsewhere shows that number 20 and the alias whitescroll give the same item to Alex. It also shows that the console's gift goes through the same give path. So the number form should produce the same refusal. I run both forms, the alias and then "20", from both senders. The console probably resolves the item before it applies its player-only rule, since its white scroll by alias already works. Number 20 should therefore reach the offline check and not "You must be a player to execute this command!". The test will confirm that.

With two refusals per sender, the expected list becomes the three-line block repeated twice. I build it as a mutable ArrayList from the single block and addAll the block again, the same way the secret dust's lore is assembled. Comparing whole lists keeps the strongest form of the check. It proves that each refusal sends exactly those three lines, in order, with nothing in between. Steve's slot 0 must still be empty afterwards.

As examples, under the present lines "givedp 22" passes whatever Steve receives. Under the new lines it passes only if the slice from sent to the end is empty. For the offline case, Steve's expected list grows from three entries to six: red blank, OFFLINE, red blank, and the same again. The console's list grows the same way, and the two lists must be equal.

@@ -116,10 +116,17 @@
 
 	@Test
 	void whiteScrollToAnOfflineNameIsRefused() {
-		command("givedp whitescroll Herobrine");
-		server.dispatchCommand(server.getConsoleSender(), "givedp whitescroll Herobrine");
-		// Comparing the whole message lists proves each sender got just these three lines.
-		List<String> refused = List.of(ChatColor.RED + " ", OFFLINE, ChatColor.RED + " ");
+		// The white scroll is refused by alias and by number alike, from Steve and from the
+		// console.
+		for (String arg : new String[] {"whitescroll", "20"}) {
+			command("givedp " + arg + " Herobrine");
+			server.dispatchCommand(server.getConsoleSender(), "givedp " + arg + " Herobrine");
+		}
+		// Comparing the whole message lists proves each sender got just these three lines for
+		// each refusal, in order, and nothing in between.
+		List<String> once = List.of(ChatColor.RED + " ", OFFLINE, ChatColor.RED + " ");
+		List<String> refused = new ArrayList<>(once);
+		refused.addAll(once);
 		assertEquals(refused, steve.getMessages());
 		assertEquals(refused, server.getConsoleSender().getMessages());
 		assertNull(steve.getInventory().getItem(0));
@@ -259,9 +266,11 @@
 			assertEquals(name, item.getItemMeta().getDisplayName(), arg);
 			// the black scroll's percent is rolled; compare it as its config placeholder
 			assertEquals(lore, lore(item).stream().map(l -> l.replaceAll("\\d+% Success Rate", "%percent% Success Rate")).toList(), arg);
-			// A null message skips the check for items with no obtain message; otherwise exactly
-			// one new message must have arrived.
-			if (message != null) assertEquals(List.of(message), steve.getMessages().subList(sent, steve.getMessages().size()), arg);
+			// A null message marks an item with no obtain message, so no new message may have
+			// arrived; otherwise exactly that one message must have arrived.
+			List<String> received = steve.getMessages().subList(sent, steve.getMessages().size());
+			if (message == null) assertEquals(List.of(), received, arg);
+			else assertEquals(List.of(message), received, arg);
 			// Clearing slot 0 lets the next give land in slot 0 again.
 			steve.getInventory().setItem(0, null);
 		}
